Milestone analytics go wrong as soon as playback moves between videos. If a user watches part of one video, switches to another and then comes back, the milestones already logged for the first are logged again. If a video's end is reported after another video has begun reporting progress, its "Watch to end" event is lost. Both distort completion figures. Each milestone, including the end, should be logged once per video even when videos alternate, so returning to a finished video logs no milestones again. Memory must stay bounded, so videos left long ago may start afresh.

The tracker holds one set of needs-track flags and one currentVideoId. When a progress update arrives for an asset whose id differs from currentVideoId, the present code computes the four thresholds from the total duration and sets all five flags back to true. That is right for a video never seen before, but the same branch also runs for a video the user watched a minute ago and has now returned to. The code cannot tell the two cases apart, because nothing about the earlier video survives the switch.

This matters more than it might, because the application installs a single tracker from create() on the shared VideoPlayerManager instance. So one object sees every video that goes through that manager, probably for as long as the process lives. Moving between videos is therefore an ordinary sequence for this class and not a rare one.

Take video A with a duration of 100000 ms. Its first update sets the thresholds to 20000, 40000, 60000 and 80000. The user watches to 50000, so the 20 and 40 percent events go out and those two flags become false. Then B reports progress, and every flag is true again on behalf of B. When A resumes at 50000, its first update resets everything once more, and the next one, at say 50500, passes the 20000 check and logs "Progress 20%" a second time. The 40 percent event follows in the same way under its own flag.

With the new lines, the switch to B stores A's flags as false, false, true, true, true, and B starts with five true values. When A comes back, its stored flags return to the public fields. The update at 50500 finds the 20 percent flag false and logs nothing for it, and the next milestone A can produce is the one at 60000.

The second fault is in onVideoEnded. It requires the asset's id to equal currentVideoId, which means the latest video to report progress. If B has already reported progress when the end of A is delivered, the comparison is between "A" and "B", it fails, and "Watch to end" is never logged for A, even though its 100 percent flag was still true until B's arrival. Whether the player really delivers callbacks in that order still has to be checked, but nothing in this class rules it out, and the loss would be silent.

Once flags are kept per video, the end can be decided from the ended video's own record. A small method answers whether the end still needs logging and marks it as logged in the same step. For the current video it reads and clears the public flag; for any other it looks up the stored record. A video with no record at all, because no progress update ever mentioned it, still logs nothing. That keeps the existing condition that a progress update must have come first.

The obvious alternative is to move all milestone state into a per-video object and drop the fields. I decide against that because the fields are public, and other code may read them. They keep their names, types and meaning: they describe the current video. The stored records only cover videos that are not current, so there is never a second copy of the current video's state that could drift out of step.

Another way would be a fresh tracker per video, which create() makes easy. That would push the bookkeeping onto whoever owns the player, and the application sets the tracker once. It would also do nothing for returning to an earlier video, since a fresh instance knows nothing about what was logged before. The knowledge has to live in the object that outlasts the switch.

I store only the flags and not the thresholds. The switching branch already recomputes thresholds from the duration it is given, and doing so on a return is harmless: the same duration gives the same numbers, and if the player reports a slightly different one, the newer value is the better basis. The percentages already logged stay logged either way, which is the part that matters for the figures.

A map that only grows is a poor fit for a tracker that probably lives as long as the process, so I limit it to 100 stored videos. A plain LinkedHashMap with removeEldestEntry is enough. A record is removed when its video becomes current and inserted again when that video gives way, so insertion order is already the order in which videos were left. The one dropped is always the one left longest ago, and if it is ever played again it simply counts as new.

The order of steps during a switch needs care. If the outgoing video went in first while the map was full, the eldest record would be evicted, and that could be the very record of the video being returned to. Taking the incoming record out first avoids this. Its removal also frees a slot, so on a return to a remembered video nothing is evicted at all.

On the very first update currentVideoId is null, so there is no outgoing video and nothing is stored. The incoming record is missing too, and a new one with every flag true takes its place, which gives the same values as the present reset. For a session with a single video, or a series of videos each watched once with the end arriving before the next one starts, the logged events are therefore the same as today.

One consequence is deliberate and visible in the reports. Watching A to its end, then B, then A again currently yields a second full series for A, and it will now yield none while A is remembered. Replaying A without B in between already logs no milestones again, because the flags are only reset when the id changes. So the new rule makes the two cases agree instead of letting an unrelated video decide.

Tests should pin down the sequence A to 50000, B, back to A, and assert that 20 and 40 percent appear once for A while 60 still appears when reached. A second should report progress for A, then B, then end A twice, and expect exactly one "Watch to end" for A with B's own end still available. A third should end a video with no prior progress and expect nothing. The last worth having fills the store to 100 videos and returns to the one left longest ago, since that is where a wrong order of steps would show.

@@ -3,9 +3,10 @@
  * GlobalTrackerHelper, using the asset's tracking label or, failing that, its title. Progress
  * milestones at 20, 40, 60 and 80 percent are computed when the first progress update for a new
  * video id arrives, and each milestone is logged once per video under its needs-track flag. The
- * 100 percent event comes only from onVideoEnded, and only for the video that progress updates
- * last recorded in currentVideoId. All of this state sits in public mutable fields shared by the
- * callbacks, so one instance follows one video at a time.
+ * 100 percent event comes only from onVideoEnded, and only for a video that a progress update has
+ * mentioned before. The public mutable fields describe the current video. When another video takes
+ * over, the flags of the previous one are parked and come back if playback returns to it, so one
+ * instance can follow videos that alternate.
  */
 package com.bradara.android.core.helper;
 
@@ -18,6 +19,9 @@
 import com.bradara.android.core.helper.tracking.global.GlobalTrackerHelper;
 import com.bradara.android.videoplayer.VideoAsset;
 import com.bradara.android.videoplayer.VideoPlayerManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoTrackerHelper implements VideoPlayerManager.VideoTracker {
 
@@ -35,14 +39,32 @@
     public long video80PercentProgress;
 
     /**
-     * True means that milestone has not been logged yet for the current video. All five flags are
-     * reset when a new video id shows up in onVideoProgressUpdated.
+     * True means that milestone has not been logged yet for the current video. When another video
+     * id shows up in onVideoProgressUpdated, all five flags are replaced by the ones parked for
+     * that video, or set to true if there are none.
      */
     public boolean videoProgress20PercentNeedsTrack = true;
     public boolean videoProgress40PercentNeedsTrack = true;
     public boolean videoProgress60PercentNeedsTrack = true;
     public boolean videoProgress80PercentNeedsTrack = true;
     public boolean videoProgress100PercentNeedsTrack = true;
+
+    /**
+     * How many videos other than the current one are remembered.
+     */
+    private static final int MAX_PARKED_VIDEOS = 100;
+
+    /**
+     * Flags of the videos that gave way to another one, by video id. The current video is never in
+     * here. Entries are in the order in which the videos were left, so the one left longest ago is
+     * dropped first.
+     */
+    private final Map<String, MilestoneFlags> parkedFlags = new LinkedHashMap<String, MilestoneFlags>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MilestoneFlags> eldest) {
+            return size() > MAX_PARKED_VIDEOS;
+        }
+    };
 
     /**
      * Each call returns a fresh instance with its own milestone state.
@@ -102,13 +124,11 @@
 
     @Override
     public void onVideoEnded(@Nullable String videoId, @Nullable VideoAsset video, long currentPositionMs) {
-        // Fires at most once per video. It needs the video to have been seen by a progress update
-        // first, since otherwise currentVideoId does not match.
-        if (videoProgress100PercentNeedsTrack
-                && video != null
+        // Fires at most once per remembered video. It needs the video to have been seen by a
+        // progress update first, but another video may have reported progress since then.
+        if (video != null
                 && video.getVideoId() != null
-                && video.getVideoId().equals(currentVideoId)) {
-            videoProgress100PercentNeedsTrack = false;
+                && claimWatchToEnd(video.getVideoId())) {
             track("Watch to end", videoId, video, currentPositionMs);
         }
     }
@@ -128,19 +148,15 @@
             return;
         }
 
-        // The first update for a different id only computes thresholds and resets flags. Nothing
+        // The first update for a different id only computes thresholds and switches flags. Nothing
         // is logged on that call.
         if (!video.getVideoId().equals(currentVideoId)) {
-            //We are playing another video, we check the new percentages and we reset the flags
+            //We are playing another video, we check the new percentages and we switch to its flags
             video20PercentProgress = totalDurationMs / 5;
             video40PercentProgress = 2 * video20PercentProgress;
             video60PercentProgress = 3 * video20PercentProgress;
             video80PercentProgress = 4 * video20PercentProgress;
-            videoProgress20PercentNeedsTrack = true;
-            videoProgress40PercentNeedsTrack = true;
-            videoProgress60PercentNeedsTrack = true;
-            videoProgress80PercentNeedsTrack = true;
-            videoProgress100PercentNeedsTrack = true;
+            switchFlagsTo(video.getVideoId());
         } else {
             //Video progress 100% is tracked when the video ends
             if (videoProgress20PercentNeedsTrack && currentPositionMs >= video20PercentProgress) {
@@ -164,4 +180,60 @@
         currentVideoId = video.getVideoId();
     }
 
+    /**
+     * Parks the flags of the current video and loads those of newVideoId into the public fields.
+     * A video that is not remembered starts with every milestone still to be logged. The caller
+     * updates currentVideoId afterwards.
+     */
+    private void switchFlagsTo(@NonNull String newVideoId) {
+        // Taken out before the outgoing video goes in, so a full map cannot drop the very entry
+        // that is needed here.
+        MilestoneFlags incoming = parkedFlags.remove(newVideoId);
+        if (currentVideoId != null) {
+            MilestoneFlags outgoing = new MilestoneFlags();
+            outgoing.needsTrack20Percent = videoProgress20PercentNeedsTrack;
+            outgoing.needsTrack40Percent = videoProgress40PercentNeedsTrack;
+            outgoing.needsTrack60Percent = videoProgress60PercentNeedsTrack;
+            outgoing.needsTrack80Percent = videoProgress80PercentNeedsTrack;
+            outgoing.needsTrack100Percent = videoProgress100PercentNeedsTrack;
+            parkedFlags.put(currentVideoId, outgoing);
+        }
+        if (incoming == null) {
+            incoming = new MilestoneFlags();
+        }
+        videoProgress20PercentNeedsTrack = incoming.needsTrack20Percent;
+        videoProgress40PercentNeedsTrack = incoming.needsTrack40Percent;
+        videoProgress60PercentNeedsTrack = incoming.needsTrack60Percent;
+        videoProgress80PercentNeedsTrack = incoming.needsTrack80Percent;
+        videoProgress100PercentNeedsTrack = incoming.needsTrack100Percent;
+    }
+
+    /**
+     * Returns true if the end of this video still has to be logged, and marks it as logged.
+     */
+    private boolean claimWatchToEnd(@NonNull String endedVideoId) {
+        if (endedVideoId.equals(currentVideoId)) {
+            boolean needsTrack = videoProgress100PercentNeedsTrack;
+            videoProgress100PercentNeedsTrack = false;
+            return needsTrack;
+        }
+        MilestoneFlags parked = parkedFlags.get(endedVideoId);
+        if (parked == null || !parked.needsTrack100Percent) {
+            return false;
+        }
+        parked.needsTrack100Percent = false;
+        return true;
+    }
+
+    /**
+     * Needs-track flags of a video that is not the current one.
+     */
+    private static class MilestoneFlags {
+        boolean needsTrack20Percent = true;
+        boolean needsTrack40Percent = true;
+        boolean needsTrack60Percent = true;
+        boolean needsTrack80Percent = true;
+        boolean needsTrack100Percent = true;
+    }
+
 }
